The payment cart only lets the user delete one slip at a time. Clearing several slips means repeating the delete icon and the confirmation for each one, which is tedious in a long cart.

We want the user to mark several slips with a long press, add or remove marks by tapping, and delete all marked slips after one confirmation that states their number and combined amount. While slips are marked, editing and continuing are unavailable, and the toolbar arrow drops the marks instead of leaving. Marks should survive rotation. Deleting a single slip must work as it does today.

Deletion is built around exactly one slip today. The delete icon in a row calls confirmarEliminar(item), the dialog asks about "la boleta", and Aceptar calls eliminar(item). That function filters the cart, recomputes the total, stores the JSON and calls mostrar. Nothing in this chain can carry a second slip, so removing five slips takes five icons, five dialogs and five writes to preferences.

The work itself extends to several slips easily. The filter in eliminar keeps a slip when its id or its num_doc_rin differs from the given one, and the total is a fold over whatever is left. If eliminar receives a list and compares against a set of identities, the rest of its body still holds. What is missing is a way to choose the slips and a confirmation that describes the choice.

For the choice I use a long press to start marking and a tap to toggle while at least one mark exists. The row has no checkbox among the views bound here, and adding one would reach into the layout. A bulk action on the continue button would be easier to discover, but it would give that button a second meaning. The price of my choice is that nothing on the screen announces the gesture. A user who never finds it still has the per-row deletion of today.

The identity of a mark has to agree with what eliminar removes. I therefore take a Pair of id and num_doc_rin, built by one helper, clave, and use it for both marking and filtering. Two slips that share both values are removed together today. With the pair they are also marked together, so the user sees in advance that both will go. Marking by row position would show one marked row and then delete two.

Take a cart with slips of 100, 150 and 30, each with its own id, where the user wants to drop the last two. Under the present lines the first confirmation leaves 100 and 30 with a total of "S/ 130", and a second one leaves "S/ 100". With marking, a long press on the 150 slip and a tap on the 30 slip lead to one dialog that asks "¿Deseas eliminar 2 boletas del carrito de pagos por S/ 180?". Accepting it stores the 100 slip and the total "S/ 100" in a single write.

The amount in that question needs the same sum and the same format as the stored total. Both are inline in eliminar, so I move them into sumar and simbolo and call them from the two places. A null montoPago keeps counting as zero, and the US symbols and the pattern stay as they are. A second copy of the pattern in the dialog could drift away from the total shown in the cart.

When the list holds a single slip the dialog keeps its present sentence, whether the slip comes from an unmarked row or is the only marked one. When the list holds more, the count comes from the rows whose clave is marked, not from the size of the set. Two slips with equal values are then counted as two, which matches what disappears. Cancelar only dismisses the dialog, so the marks stay and the user can correct them.

While marks exist, the delete icon must have one clear meaning. On a marked row it deletes every marked slip. On an unmarked row I hide it, because it could be read either as that slip or as the marked ones. The edit icon is hidden on all rows during marking, since it acts on one slip and leaves the screen. I use View.INVISIBLE for this so that the rows should not change shape, and a tap where the icon was should reach the row and toggle it. VALORES rows keep View.GONE for the edit icon in every case.

A marked row is drawn at half opacity and gets isSelected, which lets accessibility services report its state. I considered a background colour, but the row layout probably brings its own background, and I would have to restore it on unmarking. Opacity has an exact neutral value of 1f. Holders are recycled, so both properties have to be assigned on every bind and not only for marked rows.

Changing a mark does not change the cart, so it should not go through mostrar, which reads preferences again. pintarMarcas only sets the continue button and calls notifyDataSetChanged on the current adapter. A narrower notification would run change animations, and the default animator sets the opacity of a view back to 1 when it finishes, which would erase the mark. Rebinding everything also covers the icons, because the first and the last mark change them on all rows.

The continue button is disabled while marks exist. Next to a few highlighted slips it could be taken to mean paying only those. pintarMarcas can enable it again from the marks alone, because it runs only when rows are on screen, and so the cart has slips. mostrar clears the marks before it reads the cart, so the state after a deletion starts clean.

Leaving marking mode needs more than untapping each row. The toolbar arrow now drops the marks when there are any and calls onBackPressed otherwise. The toolbar belongs to the activity, so this listener may remain in place after the fragment's view is gone. I clear the marks in onDestroyView so that a leftover mark cannot swallow a press on another screen. The system back button goes on leaving the cart directly. Intercepting it depends on how the activity handles back, which would have to be checked first.

Rotation destroys the view and the fragment, and with them the marks. onSaveInstanceState runs before that and stores the positions of the marked slips, and onCreateView turns them back into claves once mostrar has loaded the cart. Positions are enough here because the cart on disk does not change between the two steps, and getOrNull ignores a position that no longer exists. They also avoid depending on the types of id and num_doc_rin in the Bundle.

Tests should pin the single path first: an icon on an unmarked cart shows the present sentence and removes that slip. Next comes marking two of three slips, checking the count and amount in the dialog, and then the stored list and total. Others should cover Cancelar keeping the marks, the arrow clearing them without leaving, a recreated activity restoring them, and two slips with equal id and num_doc_rin being marked together. The create, instalment and VALORES screens open this fragment through its empty constructor, which stays, and the stored JSON keeps its key and shape.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment cart stored as Gson JSON in shared preferences. The user can delete a slip
- * after confirming, or reopen it for editing in the screen that built it. mostrar is the single
+ * Shows the payment cart stored as Gson JSON in shared preferences. The user can delete a slip,
+ * or several marked with a long press, after confirming, or reopen one for editing in the screen
+ * that built it. alternar changes the marks and pintarMarcas rebinds the rows to show them,
+ * without reading the cart again. mostrar drops the marks and is the single
  * place that reads the stored cart into the cart field and redraws the list, empty panel, total
  * and cart badge. eliminar saves a new cart and then calls mostrar, so the screen always matches
  * what is stored. Row icons bound by the inner adapter call confirmarEliminar and editar, while
@@ -36,7 +38,8 @@
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.ui.fragments.paymentslips.paymentcart.model.PaymentCartCreateModel
 
 /**
- * The cart (sp_shop_data/paymentCartList): its slips and total; a slip can be deleted, or edited back
+ * The cart (sp_shop_data/paymentCartList): its slips and total; one slip or several marked ones can
+ * be deleted after a single confirmation, and a slip can be edited back
  * in the screen that made it (isEdit, isMulta, isTriAsoc, paymentCart).
  */
 class PaymentCartCreateFragment : BaseFragmentPayment() {
@@ -52,6 +55,11 @@
      * dismisses through it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The clave of each slip marked for deletion. While it is not empty a tap on a row toggles its
+     * mark, the edit icons are hidden and continue is disabled.
+     */
+    private val marcadas = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentCartCreateBinding.inflate(inflater, container, false)
@@ -59,7 +67,10 @@
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar_menu)
         toolbar.findViewById<ImageView>(R.id.img_b).apply {
             visibility = View.VISIBLE
-            setOnClickListener { requireActivity().onBackPressed() }
+            // With slips marked, the arrow only drops the marks; the next press goes back.
+            setOnClickListener {
+                if (marcadas.isEmpty()) requireActivity().onBackPressed() else desmarcar()
+            }
         }
         toolbar.findViewById<View>(R.id.iconHelp).visibility = View.GONE
         showShoppingCar()
@@ -71,6 +82,11 @@
                 "El pago en línea no está disponible en esta versión.") { dialog?.dismiss() }
         }
         mostrar()
+        // Marks saved before a rotation come back by position, once mostrar has loaded the cart.
+        savedInstanceState?.getIntegerArrayList("marcadas")?.forEach { pos ->
+            cart?.list?.getOrNull(pos)?.let { marcadas.add(clave(it)) }
+        }
+        if (marcadas.isNotEmpty()) pintarMarcas()
         return binding.root
     }
 
@@ -79,7 +95,44 @@
      */
     private fun prefs() = requireContext().getSharedPreferences("sp_shop_data", Context.MODE_PRIVATE)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = cart?.list ?: return
+        outState.putIntegerArrayList("marcadas", ArrayList(items.indices.filter { clave(items[it]) in marcadas }))
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, and its arrow must not find marks nobody can see.
+        marcadas.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * What identifies a slip when marking and deleting; slips with equal values go together.
+     */
+    private fun clave(item: PaymentCartCreateModel): Pair<Any?, Any?> = Pair(item.id, item.num_doc_rin)
+
+    private fun alternar(item: PaymentCartCreateModel) {
+        if (!marcadas.add(clave(item))) marcadas.remove(clave(item))
+        pintarMarcas()
+    }
+
+    private fun desmarcar() {
+        marcadas.clear()
+        pintarMarcas()
+    }
+
+    /**
+     * Called only with rows on screen, so the cart has slips and continue depends on the marks alone.
+     */
+    private fun pintarMarcas() {
+        binding.btnCartContinuar.isEnabled = marcadas.isEmpty()
+        // Every row is rebound, because the first and the last mark change the icons of all of them.
+        binding.rvItemPaymentCart.adapter?.notifyDataSetChanged()
+    }
+
     private fun mostrar() {
+        marcadas.clear()
         cart = prefs().getString("paymentCartList", null)?.let { Gson().fromJson(it, ShopItemCart::class.java) }
         val items = cart?.list ?: mutableListOf()
         // Empty cart: empty panel shown, total hidden, continue disabled; deleting the last slip
@@ -92,18 +145,26 @@
         iconSizeCart(items.size.toString())
     }
 
-    private fun eliminar(item: PaymentCartCreateModel) {
-        // Keeps a slip when its id or its num_doc_rin differs, so every slip matching both values
-        // is removed.
-        val list = cart!!.list.filter { it.id != item.id || it.num_doc_rin != item.num_doc_rin }.toMutableList()
-        // Null amounts count as zero; for example, slips of 150 and 30 left give a total of 180.
-        val total = list.fold(BigInteger.ZERO) { sum, it -> sum.add(it.montoPago ?: BigInteger.ZERO) }
-        // Uses US symbols and a pattern with no decimals, so a total of 1234567 is shown as "S/
-        // 1,234,567".
-        val simbolo = DecimalFormat("S/ ###,###,###", DecimalFormatSymbols(Locale.US)).format(total)
+    /**
+     * Null amounts count as zero; for example, slips of 150 and 30 give a total of 180.
+     */
+    private fun sumar(boletas: List<PaymentCartCreateModel>): BigInteger =
+        boletas.fold(BigInteger.ZERO) { sum, it -> sum.add(it.montoPago ?: BigInteger.ZERO) }
+
+    /**
+     * Uses US symbols and a pattern with no decimals, so 1234567 is shown as "S/ 1,234,567".
+     */
+    private fun simbolo(total: BigInteger): String =
+        DecimalFormat("S/ ###,###,###", DecimalFormatSymbols(Locale.US)).format(total)
+
+    private fun eliminar(boletas: List<PaymentCartCreateModel>) {
+        // Every slip whose id and num_doc_rin both match one of the given slips is removed.
+        val claves = boletas.map { clave(it) }.toSet()
+        val list = cart!!.list.filter { clave(it) !in claves }.toMutableList()
+        val total = sumar(list)
         // apply updates the in-memory preferences at once, so the mostrar call below already reads
         // the new cart.
-        prefs().edit().putString("paymentCartList", Gson().toJson(ShopItemCart(list, total, simbolo))).apply()
+        prefs().edit().putString("paymentCartList", Gson().toJson(ShopItemCart(list, total, simbolo(total)))).apply()
         mostrar()
     }
 
@@ -111,13 +172,15 @@
      * Reuses the delete dialog layout with its Sí and No buttons hidden; only Aceptar deletes, and
      * it closes the dialog first.
      */
-    private fun confirmarEliminar(item: PaymentCartCreateModel) {
+    private fun confirmarEliminar(boletas: List<PaymentCartCreateModel>) {
         val d = Dialog(requireContext())
         val b = DialogDeleteItemCartBinding.inflate(layoutInflater)
-        b.tvMessageAlertBoleta.text = "¿Deseas eliminar la boleta del carrito de pagos?"
+        // Several slips are described by their number and combined amount.
+        b.tvMessageAlertBoleta.text = if (boletas.size == 1) "¿Deseas eliminar la boleta del carrito de pagos?"
+            else "¿Deseas eliminar ${boletas.size} boletas del carrito de pagos por ${simbolo(sumar(boletas))}?"
         b.tvBtnSi.visibility = View.GONE
         b.tvBtnNo.visibility = View.GONE
-        b.tvBtnAceptar.setOnClickListener { d.dismiss(); eliminar(item) }
+        b.tvBtnAceptar.setOnClickListener { d.dismiss(); eliminar(boletas) }
         b.tvBtnCancelar.setOnClickListener { d.dismiss() }
         d.setContentView(b.root)
         d.show()
@@ -156,6 +219,13 @@
             // Views are looked up again from itemView on each bind, since the holder keeps no
             // references.
             val row = ItemPaymentCartBinding.bind(holder.itemView)
+            // Set on every bind, since a recycled row may still carry the look of a marked one.
+            val marcada = clave(item) in marcadas
+            holder.itemView.alpha = if (marcada) 0.5f else 1f
+            holder.itemView.isSelected = marcada
+            // A long press starts marking; a plain tap does nothing until then.
+            holder.itemView.setOnClickListener { if (marcadas.isNotEmpty()) alternar(item) }
+            holder.itemView.setOnLongClickListener { alternar(item); true }
             row.tvTipoPago.text = "Tipo de pago"
             row.tvNameTipoPago.text = item.tipoPago
             // The title falls back in order: fine title, tribute title, instalment line, then
@@ -180,10 +250,18 @@
             row.tvResolucionValue.visibility = row.tvResolucion.visibility
             row.tvResolucion.text = "Resolución"
             row.tvResolucionValue.text = item.resolucion
-            // VALORES slips can only be deleted.
-            row.icEditItemPago.visibility = if (item.tipoPago == "VALORES") View.GONE else View.VISIBLE
+            // VALORES slips can only be deleted; no slip can be edited while some are marked.
+            row.icEditItemPago.visibility = when {
+                item.tipoPago == "VALORES" -> View.GONE
+                marcadas.isEmpty() -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             row.icEditItemPago.setOnClickListener { editar(item) }
-            row.icDeleteItemPago.setOnClickListener { confirmarEliminar(item) }
+            // While marking, only marked rows keep the delete icon, and it deletes all of them.
+            row.icDeleteItemPago.visibility = if (marcadas.isEmpty() || marcada) View.VISIBLE else View.INVISIBLE
+            row.icDeleteItemPago.setOnClickListener {
+                confirmarEliminar(if (marcadas.isEmpty()) listOf(item) else items.filter { clave(it) in marcadas })
+            }
         }
     }
 }
